The field element can combine one square with one product, or two products, and reduce only once. Anything longer has to be split into several calls, and each of those pays for its own reduction and allocates its own result. Callers should be able to add up any number of products, squares and plain elements of this field and pay for a single reduction at the end. They should also be able to reuse one running sum, and to pass two equally long arrays of factors, with unequal lengths rejected. The existing combined operations must keep returning the same values.

The class already knows that reduction can be postponed. Both mulAdd and multiplyAddDouble build 8-limb values, XOR them together with xorWide and call reduceWide once. The benefit stops at a fixed shape, though: mulAdd takes this element plus one product, and multiplyAddDouble takes exactly two products. The wide value lives in local arrays and is gone when the method returns.

The limit shows as soon as an expression has three terms. A caller who wants a*b + c*d + e*f can have the first two from multiplyAddDouble, but the third product has to be computed and reduced separately and then joined with xor. Five products become three separately reduced pieces. Nothing in the arithmetic demands this: reduction respects XOR, so reducing the XOR of many wide values gives the same element as XORing the reduced pieces.

Chaining the current methods does not help either. mulAdd does not add a product to this element as it stands; it first passes the limbs through Delays.expand. Feeding a partial result back in as the receiver therefore adds the expanded form of that result, not the result itself. What is missing is a way to hold the unreduced state between steps, and only something that owns the 8-limb array can offer it.

I could write more fixed forms, for three products, for two products and a square, and so on. Each would repeat the same block of array allocation and XOR that already appears twice, and the next formula would again have an awkward number of terms. A small accumulator nested in this class covers every shape. It fits here because it works on the same limbs and the same CoreOps and Delays helpers.

So I want a WideSum that holds one 8-limb array and has three ways to add to it: a plain element, a square and a product. Each returns the sum itself, so a formula reads as one chain. toElement does the single reduction. With that in place, mulAdd becomes a square plus a product, and multiplyAddDouble becomes two products. Moving both onto the accumulator matters, because otherwise the class would have two versions of the same accumulation logic.

The square step takes over the Delays.expand call from mulAdd with the same arguments, including the count of 4. That helper probably spreads the bits with zeros between them, which is squaring when coefficients are taken mod 2, because the cross terms cancel in pairs. The name addSquare depends on that reading, so a test should compare a sum holding only the square of an element with what square returns for it, including an element whose top bits are set.

A small example checks the rewrite of mulAdd. Let this have limb 0 equal to 2, which is x, let h be 3, which is x + 1, and let b be 2. Under the present lines the expanded value is 4, the product h*b is 6, and their XOR is 2, which reduceWide leaves alone because it is already below the field size. The new chain puts 4 into the sum, XORs 6 onto it and reduces 2, so the result is again x.

A three-term sum shows what is gained. Take 2*2 + 3*2 + 1*3 in the same limb notation. The unreduced products are 4, 6 and 3. Today multiplyAddDouble gives 2 for the first two, the last product is reduced on its own to 3, and xor gives 1. With the accumulator all three land in one wide array as 4 ^ 6 ^ 3 = 1, followed by one reduction. The answer is the same, with one reduction in place of two.

The length of the sum creates no overflow risk. A product of two elements of at most 233 bits has degree at most 464, which is bit 16 of limb 7, and XOR never carries into a higher bit. A thousand products therefore need the same eight limbs as one. A plain element fits in the low four limbs, so adding one is four XORs with no temporary array. It reads indices 0 to 3, just as xor and addOne do, and the comment on the limbs field should name this new reader too.

Aliasing needs care at two points. Both current methods pass multiplyWide a newly allocated array every time, and I keep that, because I do not want to rely on the helper clearing what is already in its output. Likewise, toElement reduces a clone of the running array, so a caller can read an intermediate value and go on adding even if reduceWide were to use its input as scratch space. The price is a copy of eight longs and one small extra object on the two existing paths, which is probably minor beside a wide multiplication.

For loops that compute many sums I also want a clear method that zeroes the array, so one accumulator can serve repeatedly. Arrays.fill from the standard library is enough for that and needs only one import. The accumulator is mutable, unlike the elements, so its description has to say that it must not be shared between threads. The elements it returns hold a fresh 4-limb array, so neither clearing the sum nor adding to it later can change a result already handed out.

Code that already has its factors in two arrays should not have to write the loop, so a static sumOfProducts walks both and returns the reduced element. Empty arrays give zero, the natural value of an empty sum. Arrays of different lengths are a programming error, and quietly stopping at the shorter one would give a plausible but wrong element. They are rejected through CoroutineErrors.fail followed by throw null, the combination this class already uses for a bad constructor argument.

Callers of the two existing methods should notice nothing. The multiplication operands keep their order, and an argument of the wrong type or a null still fails at the cast or at reading its limbs, with h looked at before the later ones. BinaryCurve233 and Sect233k1Curve create elements through the constructors and read limbs directly, and neither the constructors nor that field changes its signature. The return types of mulAdd and multiplyAddDouble stay FieldElement.

Tests should pin the identities rather than fixed limb values. For elements with high bits set, the accumulated sum of three or more products must equal the XOR of the separately multiplied ones, and the same product added twice must give zero. mulAdd must match a square plus a product computed apart, and multiplyAddDouble must match two separate products. Further cases should read toElement twice around another addition, reuse a cleared sum, and give sumOfProducts empty, single-entry and unequal arrays.

@@ -1,18 +1,20 @@
 /*
  * Holds an element of a 233-bit binary field as four 64-bit limbs and implements the field
  * arithmetic on it. Addition and adding one are limb-wise XORs, while multiplication, squaring and
- * inversion call CoreOps helpers. The combined forms build unreduced 8-limb values, XOR them
- * together and reduce once with reduceWide. Results are new elements except where an operation
+ * inversion call CoreOps helpers. The combined forms collect unreduced 8-limb values in a WideSum,
+ * which XORs them together and reduces once with reduceWide. Callers can use WideSum or
+ * sumOfProducts for sums of any length. Results are new elements except where an operation
  * leaves the value unchanged and returns this. The long[] constructor stores the given array
  * itself, so a caller must not change that array afterwards.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class Gf233Element extends BinaryField {
     /**
-     * xor, addOne and reduce read exactly four limbs, indices 0 to 3.
+     * xor, addOne, reduce and WideSum.add read exactly four limbs, indices 0 to 3.
      */
     public final long[] limbs;
 
@@ -97,18 +99,7 @@
     public final FieldElement mulAdd(FieldElement h, FieldElement b) {
         // Expands this element's limbs into an 8-limb value, XORs the unreduced 8-limb product h*b
         // onto it, and reduces the sum once.
-        long[] jArr = ((Gf233Element) h).limbs;
-        long[] jArr2 = ((Gf233Element) b).limbs;
-        long[] jArr3 = new long[8];
-        long[] jArr4 = new long[8];
-        Delays.expand(this.limbs, jArr4, 4);
-        CoreOps.xorWide(jArr3, jArr4, jArr3);
-        long[] jArr5 = new long[8];
-        CoreOps.multiplyWide(jArr, jArr2, jArr5);
-        CoreOps.xorWide(jArr3, jArr5, jArr3);
-        long[] jArr6 = new long[4];
-        CoreOps.reduceWide(jArr3, jArr6);
-        return new Gf233Element(jArr6);
+        return new WideSum().addSquare(this).addProduct(h, b).toElement();
     }
 
     @Override
@@ -128,19 +119,7 @@
     public final FieldElement multiplyAddDouble(FieldElement h, FieldElement i, FieldElement b) {
         // Computes this*h + i*b. Both unreduced 8-limb products are XORed together and reduced
         // only once, saving a reduction compared with two separate multiplies.
-        long[] jArr = ((Gf233Element) h).limbs;
-        long[] jArr2 = ((Gf233Element) i).limbs;
-        long[] jArr3 = ((Gf233Element) b).limbs;
-        long[] jArr4 = new long[8];
-        long[] jArr5 = new long[8];
-        CoreOps.multiplyWide(this.limbs, jArr, jArr5);
-        CoreOps.xorWide(jArr4, jArr5, jArr4);
-        long[] jArr6 = new long[8];
-        CoreOps.multiplyWide(jArr2, jArr3, jArr6);
-        CoreOps.xorWide(jArr4, jArr6, jArr4);
-        long[] jArr7 = new long[4];
-        CoreOps.reduceWide(jArr4, jArr7);
-        return new Gf233Element(jArr7);
+        return new WideSum().addProduct(this, h).addProduct(i, b).toElement();
     }
 
     @Override
@@ -159,6 +138,23 @@
         long[] jArr = new long[4];
         CoreOps.squareNTimes(this.limbs, jArr, i);
         return new Gf233Element(jArr);
+    }
+
+    /**
+     * Returns left[0]*right[0] + left[1]*right[1] + ... with a single reduction at the end. Both
+     * arrays must have the same length; empty arrays give zero.
+     */
+    public static Gf233Element sumOfProducts(FieldElement[] left, FieldElement[] right) {
+        // Stopping at the shorter array would hide a caller's mistake behind a wrong sum.
+        if (left.length != right.length) {
+            CoroutineErrors.fail("left and right must have the same length");
+            throw null;
+        }
+        WideSum wideSum = new WideSum();
+        for (int i = 0; i < left.length; i++) {
+            wideSum.addProduct(left[i], right[i]);
+        }
+        return wideSum.toElement();
     }
 
     @Override
@@ -303,4 +299,72 @@
         // Hashes the same four limbs that equals compares, so equal elements hash alike.
         return ArrayHashes.hashOf(this.limbs, 4) ^ 0x238dda;
     }
+
+    /**
+     * A running sum of elements, squares and products that stays unreduced until toElement is
+     * called. Unlike the elements it is mutable, so it must not be shared between threads.
+     */
+    public static final class WideSum {
+        /**
+         * A product of two elements has degree at most 464 and XOR never carries, so eight limbs
+         * hold a sum of any length.
+         */
+        private final long[] sum = new long[8];
+
+        /**
+         * Adds b itself.
+         */
+        public WideSum add(FieldElement b) {
+            // An element fills only the low four limbs of the wide value.
+            long[] jArr = ((Gf233Element) b).limbs;
+            this.sum[0] = this.sum[0] ^ jArr[0];
+            this.sum[1] = this.sum[1] ^ jArr[1];
+            this.sum[2] = this.sum[2] ^ jArr[2];
+            this.sum[3] = this.sum[3] ^ jArr[3];
+            return this;
+        }
+
+        /**
+         * Adds b*b.
+         */
+        public WideSum addSquare(FieldElement b) {
+            // With coefficients taken mod 2 the cross terms of a square cancel, so expanding the
+            // limbs is enough and no multiplication is needed.
+            long[] jArr = new long[8];
+            Delays.expand(((Gf233Element) b).limbs, jArr, 4);
+            CoreOps.xorWide(this.sum, jArr, this.sum);
+            return this;
+        }
+
+        /**
+         * Adds h*b.
+         */
+        public WideSum addProduct(FieldElement h, FieldElement b) {
+            long[] jArr = ((Gf233Element) h).limbs;
+            long[] jArr2 = ((Gf233Element) b).limbs;
+            // multiplyWide always gets a fresh, zeroed array to write to.
+            long[] jArr3 = new long[8];
+            CoreOps.multiplyWide(jArr, jArr2, jArr3);
+            CoreOps.xorWide(this.sum, jArr3, this.sum);
+            return this;
+        }
+
+        /**
+         * Sets the sum back to zero so that it can be used again.
+         */
+        public WideSum clear() {
+            Arrays.fill(this.sum, 0L);
+            return this;
+        }
+
+        /**
+         * Reduces the sum to an element. The sum itself is kept, so more can be added afterwards.
+         */
+        public Gf233Element toElement() {
+            // Reducing a copy keeps the running sum intact whatever reduceWide does to its input.
+            long[] jArr = new long[4];
+            CoreOps.reduceWide(this.sum.clone(), jArr);
+            return new Gf233Element(jArr);
+        }
+    }
 }
